The job and location endpoints are hard to read and partly mislabelled. Every declaration spells out the same long annotated map type, whether the map holds headers, query parameters or a JSON body. The rule about null values stands on one endpoint only, though it holds for every header and query map. The job update calls its path id a company id, while callers pass a job id.

Make each declaration show what its maps are for, state the null rules once, and name the update's id as a live job id. Requests and positional calls must stay the same.

Each endpoint here takes at least one argument typed as a map from String to a nullable Any, with a wildcard-suppressing annotation inside the type argument. Most take two. The type is identical for a header map, a query map and the body of the job update, so a signature gives no hint of the difference beyond the Retrofit annotation in front of it. It also makes the lines very long: in getJobDescription the two map types take up more room than the path id and the return type together.

The repetition would only be ugly if the three uses behaved alike, but they do not. Retrofit throws an IllegalArgumentException when a header map or query map holds a null value, even though the declared type allows one. Today that warning sits in the comment on getJobDescription, and someone working on getListStore or searchLocation has no reason to look there. The body map of updateJobs is a different case: Retrofit hands the whole map to the body converter and does not inspect its entries, so the warning does not apply to them.

The second problem is updateJobs itself. Its path is my-jobs/{company_id}, its argument is companyID, and its comment repeats the label without questioning it. The repository passes a jobId there, the same kind of value it passes to getJobDescription, which reads my-jobs/{live_job_id}. So both calls address one job under the same root, and only one of them says so. A developer who trusts the label could pass a company id and aim the update at the wrong record. The compiler would not object, because any Long fits.

I want three type aliases, one each for headers, query parameters and the update body, with the null rule written on the alias it belongs to. Every signature then refers to the alias that matches its role. The comment on getJobDescription can shrink to what is particular to that endpoint, and the introduction at the top of the file should point to the aliases. The annotation on Any stays inside each alias and the interface keeps its own annotation, so the parameter types Retrofit sees by reflection remain free of wildcards. That matters most for the body, where Retrofit refuses a type containing a wildcard.

The obvious alternative is to make the values non-null, so that the compiler enforces the rule for headers and queries. I am not doing that here. The repository probably builds its maps with nullable values, since that is what these signatures invite, and such maps would stop compiling. Wrapper classes would separate the three roles more strictly, but Retrofit needs real Map arguments for header and query maps, and every caller would have to change. An alias expands to the same type, so existing maps are accepted as they are. The price is that the compiler still will not notice a header map passed where a query map belongs; the gain is in reading, not in checking.

For updateJobs I change the placeholder, the Path annotation and the argument name together. The first two have to agree, because Retrofit checks that the annotated name occurs in the URL template and fails on the method otherwise. The placeholder text never reaches the server; only the value put in its place does. The argument name matters only to a Kotlin caller that uses named arguments. The repository passes its arguments by position, so it is unaffected, but a search for companyID as a named argument is still worthwhile before merging.

Take an update with id 42 and a body holding one entry. Under the present declaration the relative path resolves to my-jobs/42 and the method is PUT; under the new one it is still a PUT to my-jobs/42, with the same map given to the converter. Now take getListStore with a query map in which one key maps to null. Today Retrofit rejects it while building the request, and it will do exactly the same afterwards. The difference is that the type named in the signature now leads to the sentence explaining why.

I leave the smaller irregularities alone. Some arguments are called header and others headers, and one query map is called parameters; renaming those would touch names callers might use and would fix no wrong meaning. getListJobloc also keeps its single Int query parameter, because its comment already explains that it takes a company id, and there the label agrees with the type of request.

A test should pin the wire format rather than the aliases. Building the service with eager validation switched on would check every declaration, including the match between placeholder and Path name. Beyond that, one case can call updateJobs with 42 and assert the PUT method, the path ending in my-jobs/42 and the serialised body. Another can call getJobDescription with the same id and a single query entry, and assert that the entry arrives in the query string. A last case can give a query map a null value and expect the IllegalArgumentException, so that the documented rule is tied to what the library really does.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for jobs and job locations: job descriptions, job lists, open jobs,
  * stores, areas, location search, job data packages, permission and toggle checks, and job
- * updates. Headers and parameters are typed as maps with nullable values. Most responses stay
- * untyped JsonObject, apart from the few with model classes.
+ * updates. Headers, query parameters and the update body are typed through the map aliases
+ * below, each of which states how null values are treated. Most responses stay untyped
+ * JsonObject, apart from the few with model classes.
  */
 package ai.paradox.olivia.provider
 
@@ -21,59 +22,74 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Request headers by name. Retrofit rejects null values when it builds the request, so callers
+ * must leave out absent entries rather than map them to null.
+ */
+typealias JoblocHeaders = Map<String, @JvmSuppressWildcards Any?>
+
+/**
+ * Query parameters by name. Null values are rejected in the same way as in [JoblocHeaders].
+ */
+typealias JoblocQuery = Map<String, @JvmSuppressWildcards Any?>
+
+/**
+ * Fields of a JSON request body. Retrofit does not inspect the entries; null values are passed on
+ * to the body converter.
+ */
+typealias JoblocBody = Map<String, @JvmSuppressWildcards Any?>
+
 @JvmSuppressWildcards
 interface JoblocService {
 
     /**
-     * The live job id fills the path; extra options go in the query map. Retrofit rejects null
-     * values in header and query maps when it builds the request, so callers must leave out absent
-     * entries rather than map them to null.
+     * The live job id fills the path; extra options go in the query map.
      */
     @GET("my-jobs/{live_job_id}")
-    fun getJobDescription(@HeaderMap header: Map<String, @JvmSuppressWildcards Any?>, @Path("live_job_id") liveJobId: Long, @QueryMap params: Map<String, @JvmSuppressWildcards Any?>): Call<JobDescription>
+    fun getJobDescription(@HeaderMap header: JoblocHeaders, @Path("live_job_id") liveJobId: Long, @QueryMap params: JoblocQuery): Call<JobDescription>
 
     @GET("my-jobs")
-    fun getListJobs(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>, @QueryMap params: Map<String, @JvmSuppressWildcards Any?>): Call<MyJobs>
+    fun getListJobs(@HeaderMap headers: JoblocHeaders, @QueryMap params: JoblocQuery): Call<MyJobs>
 
     @GET("settings/job-data/get-job-data-package-items-by-location")
-    fun getJobDataPackage(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>, @QueryMap parameters: Map<String, @JvmSuppressWildcards Any?>): Call<JobDataPackage>
+    fun getJobDataPackage(@HeaderMap headers: JoblocHeaders, @QueryMap parameters: JoblocQuery): Call<JobDataPackage>
 
     /**
-     * The path segment is labelled company_id, and the changes travel as a converted JSON body
-     * instead of a query or form map.
+     * Updates the job whose live job id fills the path, as in [getJobDescription]. The changes
+     * travel as a converted JSON body instead of a query or form map.
      */
-    @PUT("my-jobs/{company_id}")
-    fun updateJobs(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>, @Path("company_id") companyID: Long, @Body params: Map<String, @JvmSuppressWildcards Any?>) : Call<JsonObject>
+    @PUT("my-jobs/{live_job_id}")
+    fun updateJobs(@HeaderMap headers: JoblocHeaders, @Path("live_job_id") liveJobId: Long, @Body params: JoblocBody) : Call<JsonObject>
 
     @GET("my-jobs/find_external_job_by_job_req_id")
-    fun findExternalJobByJobReqId(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>, @QueryMap params: Map<String, @JvmSuppressWildcards Any?>): Call<JsonObject>
+    fun findExternalJobByJobReqId(@HeaderMap headers: JoblocHeaders, @QueryMap params: JoblocQuery): Call<JsonObject>
 
     @GET("my-jobs/list_open_jobs")
-    fun getOpenJobs(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>, @QueryMap params: Map<String, @JvmSuppressWildcards Any?>): Call<MyJobs>
+    fun getOpenJobs(@HeaderMap headers: JoblocHeaders, @QueryMap params: JoblocQuery): Call<MyJobs>
 
     @GET("my-jobs/has_manage_job_perm")
-    fun hasManageJobPerm(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>, @QueryMap params: Map<String, @JvmSuppressWildcards Any?>): Call<JsonObject>
+    fun hasManageJobPerm(@HeaderMap headers: JoblocHeaders, @QueryMap params: JoblocQuery): Call<JsonObject>
 
     @GET("my-jobs/validate_toggle_live_job")
-    fun validateToggleLiveJob(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>, @QueryMap params: Map<String, @JvmSuppressWildcards Any?>): Call<JsonObject>
+    fun validateToggleLiveJob(@HeaderMap headers: JoblocHeaders, @QueryMap params: JoblocQuery): Call<JsonObject>
 
     /**
      * Takes a single company id as a query parameter instead of a map and returns the locations as
      * a mutable list.
      */
     @GET("settings/jobloc")
-    fun getListJobloc(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>, @Query("company_id") param: Int) : Call<MutableList<JoblocModel>>
+    fun getListJobloc(@HeaderMap headers: JoblocHeaders, @Query("company_id") param: Int) : Call<MutableList<JoblocModel>>
 
     @GET("settings/jobloc/list_area")
-    fun getListArea(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>, @QueryMap params: Map<String, @JvmSuppressWildcards Any?>) : Call<ListAreaInfo>
+    fun getListArea(@HeaderMap headers: JoblocHeaders, @QueryMap params: JoblocQuery) : Call<ListAreaInfo>
 
     /**
      * Search results come back as a raw JsonObject, so callers parse the fields themselves.
      */
     @GET("settings/jobloc/search_locations")
-    fun searchLocation(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>, @QueryMap params: Map<String, @JvmSuppressWildcards Any?>) : Call<JsonObject>
+    fun searchLocation(@HeaderMap headers: JoblocHeaders, @QueryMap params: JoblocQuery) : Call<JsonObject>
 
     @GET("my-jobs/list_stores")
-    fun getListStore(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>, @QueryMap params: Map<String, @JvmSuppressWildcards Any?>) : Call<JsonObject>
+    fun getListStore(@HeaderMap headers: JoblocHeaders, @QueryMap params: JoblocQuery) : Call<JsonObject>
 
 }
